When bird pack suggestions fail during onboarding, the user is sent to the empty-suggestions screen. If they come back, the old failure is replayed and sends them away again, and nobody asks for suggestions a second time. A brief network problem therefore becomes a dead end. Coming back after a failure should try again and show progress meanwhile, and a second failure should still lead to the empty screen. The log should carry the full cause of the failure, not only its message. An install tap must also never be silently ignored because the pack has no install helper yet.

The failure path on this screen has three weak points, and all of them come from treating a failure as the end of the matter. A failed suggestion is never retried, its cause is reduced to a message string in the log, and an install tap without a registered helper does nothing at all. I want each of these to lead somewhere useful, and I want successful results to be handled as they are now.

The suggestion failure matters most. The fragment calls suggestBirdPacks() in onCreate, which runs once per fragment instance and not again when the view is recreated. The observer is attached in onViewCreated with viewLifecycleOwner, so each new view gets a new subscription, and LiveData hands the latest value to it. When that value is a PackSuggestion.Error, the observer calls onError, which logs and navigates to the empty-suggestions screen.

Going to another screen probably destroys this fragment's view and keeps the fragment on the back stack. When the user comes back, onViewCreated subscribes again, LiveData replays the same PackSuggestion.Error, and onError navigates away once more. No new request has been made in between, so the user sees the result of a problem that may already be over.

The cure has two halves that depend on each other. The fragment has to ask again when it returns from a failure, and it has to recognise the old failure when LiveData replays it. Asking again is not enough alone, because suggestBirdPacks() may publish its loading state only after the observer has started. In that case the stale error would still arrive first and navigate away before the retry could answer.

I therefore remember the failure that caused the navigation in a fragment property, handledFailure. It has to belong to the fragment, since the binding and the subscription are gone by the time the user returns. The observer compares the incoming suggestion with it by identity. A match is counted as loading, so the progress view is visible, the main content is hidden, and onError is not called.

Identity is deliberate here. If PackSuggestion.Error is a data class, which it may well be, two failures with equal contents would compare as equal, and a retry that failed the same way could leave the progress view up for good. With ===, a new Error object is a new failure whatever it contains. This assumes that each failed attempt produces its own Error object, which is probably so because it carries a throwable, but it is worth checking in the view model.

The retry itself is guarded as well. It runs only if handledFailure is set and packSuggestion.value is still that very object. If a newer result arrived while the user was away, for example a Ready, the observer simply displays it and no request is made. The same guard means that a user who recovers from a failure, opens a pack's details and returns does not trigger another request, although handledFailure still holds the old error.

I considered calling suggestBirdPacks() in every onViewCreated. That would repeat the request after each visit to the pack details and would replace a good list with a progress view for no reason. I also considered treating any Error present in onViewCreated as stale, without remembering it. That could issue a second request right after the one in onCreate, if the first one had failed quickly or an older error were still in the shared view model. Remembering the handled object avoids both.

As an example, take a failure whose error is an IOException with the message "timeout". Today the first delivery logs "onError(): timeout" and navigates, and the delivery to the recreated view does exactly the same. With the retry, the first delivery still logs and navigates. On return the value is the remembered object, so suggestBirdPacks() runs, and the replayed error only shows progress. A following Ready fills the screen, while a second IOException arrives in a different Error object and navigates as before.

The logging change is small but useful. onError currently receives only the throwable and passes error?.message into the string, so the exception type, the stack trace and any nested cause are lost. Passing the throwable as the first argument of Timber.w keeps them, and the message text can stay as it is. A null error remains acceptable, because Timber takes a nullable throwable. onError now needs the whole PackSuggestion.Error, since it also has to remember it.

The install tap is the other silent case. onInstallPack looks up installHelpers by pack id and uses a safe call, so a missing entry makes the tap disappear. Suppose the map holds a helper only for "pack-a" and the user taps install for "pack-b". Today nothing happens beyond the verbose line. In future a warning names "pack-b", a helper is registered for it, and onDownloadRequest() runs on that helper.

Building the helper on demand is better than only logging, because everything required is at hand: the tap supplies the PackDto, and createInstallHelper needs nothing else. The creation, the lifecycle registration and the map entry must stay together, or a late helper would miss lifecycle events or escape cleanUp. I therefore move that body out of the loop in setupInstallHelpers into one function that both callers share. addObserver brings a new observer up to the current lifecycle state, so a helper registered during a tap is ready before it gets the download request.

Some things stay outside this. PacksNotAvailable is an answer and not a failure, so its branch is untouched. If the process or activity is recreated, handledFailure is lost, but the new fragment instance calls suggestBirdPacks() in onCreate anyway. It still has to be confirmed that suggestBirdPacks() really starts over after a failure and does not return early, because the retry depends on that.

Tests should pin down the sequence more than the single steps. With a fake view model that holds an Error, the first view should navigate once, and recreating the view should request suggestions once more and show progress without navigating. A second, distinct Error should then navigate again, and a Ready published while the view is gone should be displayed without another request. For installs, a tap on a pack without a helper should reach onDownloadRequest(), and a second tap on it should reuse the same helper.

@@ -3,7 +3,8 @@
  * details. On creation it asks the onboarding view model for suggestions, then observes its
  * packSuggestion LiveData. A Ready result fills the top card with the first pack and a list with
  * the rest; no-nearby and no-location results show every pack as a flat list; an empty,
- * unavailable or failed result navigates to the empty-suggestions screen. Each shown pack gets a
+ * unavailable or failed result navigates to the empty-suggestions screen. When the user comes back
+ * from there after a failure, the suggestions are requested again. Each shown pack gets a
  * PackInstallHelper that is registered on the view lifecycle and keyed by pack id, and install
  * clicks are routed to it. The fragment also serves as the helpers' user interface: it asks for
  * the notification permission before running their action and moves to the installing screen once
@@ -56,13 +57,27 @@
     private lateinit var onNotificationPermissionResult: () -> Unit
 
     /**
+     * The failed result that last sent the user to the empty-suggestions screen, or null if none
+     * has. It belongs to the fragment and not to its view, so it is still known when the user
+     * returns and the view is recreated.
+     */
+    private var handledFailure: PackSuggestion.Error? = null
+
+    /**
      * Observed with viewLifecycleOwner, so binding exists whenever this runs. Loading needs no
      * branch action because the visibility lines below cover it.
+     *
+     * A recreated view is handed the latest value first, which can be the failure the user has just
+     * come back from. That one counts as loading, because retryAfterFailure has already asked for
+     * new suggestions.
      */
     private val packSuggestionObserver = Observer<PackSuggestion> { suggestion ->
+        // Compared by identity, so a retry that fails for the same reason is still a new failure.
+        val isHandledFailure = suggestion === handledFailure
+
         when (suggestion) {
             is PackSuggestion.Loading -> {}
-            is PackSuggestion.Error -> onError(suggestion.error)
+            is PackSuggestion.Error -> if (!isHandledFailure) onError(suggestion)
 
             is PackSuggestion.LocationNotAvailable -> onLocationNotAvailable(suggestion.packs)
             is PackSuggestion.Ready -> onPackSuggestionsAvailable(suggestion.suggestions)
@@ -70,8 +85,8 @@
             PackSuggestion.PacksNotAvailable -> onPacksNotAvailable()
         }
 
-        // If it is loading, then show progression
-        val isLoading = suggestion is PackSuggestion.Loading
+        // If it is loading, or a retry is replacing an old failure, then show progression
+        val isLoading = suggestion is PackSuggestion.Loading || isHandledFailure
 
         // Loading shows only the progress view; every other state hides it and shows the main
         // content.
@@ -95,7 +110,8 @@
         super.onCreate(savedInstanceState)
 
         // Called in onCreate, so it runs once per fragment instance and not again when the view is
-        // recreated; the LiveData hands its latest value to the new view observer.
+        // recreated; the LiveData hands its latest value to the new view observer. Only a failure
+        // the user has already been sent away for is requested again, see retryAfterFailure.
         onBoardingViewModel.suggestBirdPacks()
     }
 
@@ -113,6 +129,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before observing, so the observer never meets an old failure without a retry
+        // under way.
+        retryAfterFailure()
+
         onBoardingViewModel.packSuggestion.observe(viewLifecycleOwner, packSuggestionObserver)
 
         binding.skip.setOnClickListener { onSkip() }
@@ -180,16 +200,22 @@
         // observing the lifecycle.
         installHelpers.cleanUp()
 
-        suggestions.forEach { suggestedPack ->
-            val id = suggestedPack.id
-
-            val installHelper = createInstallHelper(suggestedPack)
-
-            // Once added, the helper follows the view's lifecycle events until cleanUp removes it.
-            viewLifecycleOwner.lifecycle.addObserver(installHelper)
-
-            installHelpers[id] = installHelper
-        }
+        suggestions.forEach { suggestedPack -> registerInstallHelper(suggestedPack) }
+    }
+
+    /**
+     * Creates the helper for a pack, attaches it to the view lifecycle and stores it under the pack
+     * id. Reads viewLifecycleOwner, so it must run while the view exists.
+     */
+    private fun registerInstallHelper(pack: PackDto): PackInstallHelper {
+        val installHelper = createInstallHelper(pack)
+
+        // Once added, the helper follows the view's lifecycle events until cleanUp removes it.
+        viewLifecycleOwner.lifecycle.addObserver(installHelper)
+
+        installHelpers[pack.id] = installHelper
+
+        return installHelper
     }
 
     private fun navigateNoSuggestions() {
@@ -232,8 +258,15 @@
     private fun onInstallPack(pack: PackDto) {
         Timber.v("onInstallPack(): $pack")
 
-        // A click for a pack with no registered helper is silently ignored.
-        installHelpers[pack.id]?.onDownloadRequest()
+        // A click for a pack with no registered helper is unexpected, but the user still wants the
+        // pack, so the helper is registered now instead of dropping the click.
+        val installHelper = installHelpers[pack.id] ?: run {
+            Timber.w("onInstallPack(): no install helper for ${pack.id}, registering one")
+
+            registerInstallHelper(pack)
+        }
+
+        installHelper.onDownloadRequest()
     }
 
     private fun navigatePackDetails(pack: PackDto) {
@@ -267,10 +300,33 @@
         onNoNearbyPacks(packs)
     }
 
-    private fun onError(error: Throwable?) {
-        Timber.w("onError(): ${error?.message}")
+    /**
+     * Sends the user to the empty-suggestions screen and remembers the failure, so that coming back
+     * leads to a retry and not to the same navigation again.
+     */
+    private fun onError(failure: PackSuggestion.Error) {
+        val error = failure.error
+
+        // The throwable is passed along too, so the log keeps its type, stack trace and cause.
+        Timber.w(error, "onError(): ${error?.message}")
+
+        handledFailure = failure
 
         navigateNoSuggestions()
+    }
+
+    /**
+     * Asks for suggestions again if the latest result is still the failure that sent the user away.
+     * Any newer result is left alone, and the observer displays it as usual.
+     */
+    private fun retryAfterFailure() {
+        val failure = handledFailure ?: return
+
+        if (onBoardingViewModel.packSuggestion.value !== failure) return
+
+        Timber.v("retryAfterFailure()")
+
+        onBoardingViewModel.suggestBirdPacks()
     }
 
     private fun onSkip() {
